Product lines taxed under the ICMS90 ("other") group of a version 3.10 invoice come back incomplete. The own-operation ICMS amount is never exposed. The substitution group is also lost: apart from its calculation mode, the MVA margin, base reduction, base, rate and amount all read as null, even when the XML carries them. Every other variant that has these groups exposes them.

ICMS90 lines should report their own ICMS amount and their full substitution values whenever the document contains them. Reports and recalculations can then treat these lines like ICMS10, ICMS70 or ICMSPart lines.

The wrapper flattens one product's ICMS element into nullable fields at construction time. Each variant has its own mapping method, and the header promises that the fields a variant carries get copied. For ICMS90 that promise is only half kept. The method gates its reads on the presence of a mode element. When modBC is set, it copies modBc, vBC, the optional pRedBC and the rate into aliquota, and then stops before the ICMS amount. When modBCST is set, it copies only modBCST; an inline comment says outright that only the mode is read from the substitution group.

The ICMS90 schema type carries the same two blocks as ICMS70, just optional as a whole. The own-operation block holds the mode, base, optional reduction, rate and amount. The substitution block holds the mode, optional MVA margin, optional base reduction, base, rate and amount. So an ICMS90 line with a full substitution block ends up with getModBCST filled in, while getPMVAST, getPRedBcST, getVBCST, getPIcmsST and getVICMSST all return null. getVIcms also returns null even though the own-operation block was clearly present, since its mode, base and rate were copied.

The cause is not structural. The fields vICMS, pMVAST, pRedBCST, vBCST, aliquotaST and vICMSST already exist, and their getters already return them. mapIcms70 and mapIcmsPart fill them from the same kind of generated element, using the same getter names on their own types. ICMS90 simply never assigns them.

The fix is to finish both gated blocks in mapIcms90. Inside the modBC branch, vICMS is read next to the rate. Inside the modBCST branch, the margin and base reduction are read under their own isSet checks, as in mapIcms10, mapIcms30, mapIcms70 and mapIcmsPart. The substitution base, rate and amount are then read unconditionally, like the base and rate already are in the own-operation branch.

I keep the group gating rather than putting an isSet check on every element. The existing code already treats the mode as the marker for the whole block: vBC and pICMS are read without their own check once modBC is present. Following that keeps the two branches symmetric and matches how the schema defines the block, as required elements inside an optional sequence.

Another option would be to guard every value, including vBCST and vICMS, so a half-filled block could never abort construction. That would make ICMS90 the only variant where a required element is optional, and it would quietly accept documents the schema rejects. The rest of the file deliberately lets a missing required element fail in the constructor, as the constructor's own comment says. I follow that convention.

There is a consequence worth naming. An ICMS90 element that sets modBC but lacks vICMS, or sets modBCST but lacks vBCST, pICMSST or vICMSST, is schema-invalid. Today it wraps without complaint. Afterwards, Double.valueOf receives null, throws a NullPointerException, and the constructor fails. Well-formed documents are unaffected. I accept this because it matches how every other variant treats required values. The imposto wrapper builds this object directly in its own construction, so such an exception would surface while the product's taxes are being wrapped. That seems right for a document that breaks the schema.

The ICMSDeson and motDesICMS reads after the two blocks do not change, and neither does the origin and CST handling at the top of the method. The dispatch order in init is untouched, so an element that also carries an earlier variant still maps that earlier one and never reaches mapIcms90.

The Javadoc on mapIcms90 currently says that a set modBC gates the reads of vBC and the rate, and that only pRedBC has its own check. After the change that is incomplete in two ways. The modBC block now also yields the amount, and a second gated block has its own optional members. I rewrite the comment to describe both groups and the three values that have their own checks: pRedBC, pMVAST and pRedBCST. The inline comment claiming that only the mode is read becomes false, so I replace it with one saying the substitution mode now gates its whole group.

Take a concrete example: an ICMS90 with modBC 3, vBC 100.00, pICMS 18.00 and vICMS 18.00, plus modBCST 4, pMVAST 40.00, vBCST 140.00, pICMSST 18.00 and vICMSST 7.20. Today the wrapper reports getModBC "3", getVBC 100.0, getPIcms 18.0 and getModBCST "4", but null for getVIcms, getPMVAST, getVBCST, getPIcmsST and getVICMSST. With the new lines those return 18.0, 40.0, 140.0, 18.0 and 7.2, and getPRedBcST stays null because no reduction was given.

A second example is an ICMS90 carrying only vICMSDeson 5.00 and motDesICMS 9, with neither mode element. Neither branch runs, before or after the change. getVICMSDeson gives 5.0, getMotDesICMS gives "9", and every own-operation and substitution getter stays null, exactly as today.

Tests should pin down three cases. First, a full ICMS90 with both blocks, checking every substitution getter plus getVIcms against the values in the XML. Second, an ICMS90 with only the substitution block, checking that modBc, vBC, aliquota and vICMS stay null while the substitution fields are filled, and the reverse case with only the own-operation block. Third, an ICMS90 whose substitution block omits the optional margin and reduction, checking that those two stay null and the rest still map. A negative test for a substitution block missing vICMSST should expect the constructor to throw. The existing ICMS70 and ICMSPart tests, if any, should not need to change.

Nothing else in the class needs to move. The setters and getters for these fields exist and behave as before. The Simples Nacional wrapper is still built from the whole element after the chain. The interface is untouched, so the imposto wrapper's call with the element from getICMS compiles and behaves as today for every variant except ICMS90, which now exposes the extra values.

@@ -295,7 +295,9 @@
 
     /**
      * Values are read in groups keyed on the presence of a mode element: a set modBC gates the
-     * reads of vBC and the rate, and only pRedBC inside that group has its own check.
+     * reads of vBC, the rate and the ICMS amount, and a set modBCST gates the reads of the
+     * substitution base, rate and amount. Inside those groups only pRedBC, pMVAST and pRedBCST
+     * have their own checks; the other members are required once their mode is present.
      */
     private void mapIcms90(ICMS90 icms90) {
         this.orig = Integer.parseInt(icms90.getOrig().toString());
@@ -307,10 +309,21 @@
                 this.pRedBC = Double.valueOf(icms90.getPRedBC());
             }
             this.aliquota = Double.valueOf(icms90.getPICMS());
-        }
-        // From the substitution group, only the mode itself is read in this variant.
+            this.vICMS = Double.valueOf(icms90.getVICMS());
+        }
+        // The substitution mode gates the whole substitution group, as modBC does for the
+        // own-operation group above; the margin and base reduction stay optional inside it.
         if (icms90.isSetModBCST()) {
             this.modBCST = icms90.getModBCST().toString();
+            if (icms90.isSetPMVAST()) {
+                this.pMVAST = Double.valueOf(icms90.getPMVAST());
+            }
+            if (icms90.isSetPRedBCST()) {
+                this.pRedBCST = Double.valueOf(icms90.getPRedBCST());
+            }
+            this.vBCST = Double.valueOf(icms90.getVBCST());
+            this.aliquotaST = Double.valueOf(icms90.getPICMSST());
+            this.vICMSST = Double.valueOf(icms90.getVICMSST());
         }
         if (icms90.isSetVICMSDeson()) {
             this.vICMSDeson = Double.valueOf(icms90.getVICMSDeson());
